The guide pages handle their last step poorly. The number of indicator dots and the page that leads into the app are fixed at four and index 3. They do not follow the list of guide images, so adding an image silently breaks the flow. The experience button is left to whatever the layout shows on earlier pages, where it does nothing when tapped. An index outside the image list crashes the page. Tapping the button and the image in quick succession can open the home screen twice. The final step should be robust: derived from the image list, shown only where it works, and entered once.

Today the fragment reads its page index from the "position" argument, and three separate constants decide how it behaves. `maxSize = 4` drives how many dots `initIndicator` draws. `images` holds four drawables indexed by position. The literal `3` marks the last page in both `initView` and `onClick`. These three facts agree only by coincidence of editing. If someone adds a fifth guide image, the indicator still draws four dots. Page 4 then highlights nothing, because no `i` in 0..3 equals 4. Page 3 keeps its click handling even though it is no longer last, and the real last page has no way out.

The experience button has a related problem. `initView` attaches listeners only when `currentPosition == 3` and never touches the button on other pages. Whether `btnExperience` shows on pages 0 to 2 depends entirely on the layout. If the layout leaves it visible, the user sees a button on every page that silently ignores taps. The fragment should decide this itself: show the button only on the page where it works and hide it elsewhere.

The third weakness is the index itself. `initData` does `images[currentPosition]`, and the existing comment already admits that an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. The activity builds its fragments with `newIntance(i)` in a loop. A mismatch between that loop's bound and the image array would crash the guide outright, and a crash is a poor way to find out. Bundles can also be restored from saved state, so I would rather the fragment defend its own lookup.

The fourth weakness is the entry itself. Both the button and the image route to the same branch in `onClick`, which saves `is_first_install` and calls `ActivityStartUtil.gotoActivity(..., HomeActivity.class, true)`. Nothing stops a second tap that lands before the activity is gone. A quick tap on the button followed by one on the image would save twice and start HomeActivity twice.

My plan is to make the image array the single source of truth. A private `getPageCount()` returns `images.length`, and the dot loop uses it instead of `maxSize`. I drop `maxSize` entirely rather than keep two counts that can drift. It is private, so nothing outside depends on it. I cannot simply initialise `maxSize` from `images.length` as a field, because `images` is declared after it. A forward reference in a field initialiser either does not compile or reads null. A method avoids the ordering question altogether. `isLastPage()` compares `currentPosition` with `getPageCount() - 1`, and both the listener setup and `onClick` use it in place of the literal 3.

For out-of-range indices I considered two options. One is to throw a clearer exception. The other is to clamp. Throwing keeps the crash and only improves its message, which helps nobody at first launch. Clamping keeps the guide usable. A private `resolvePosition` maps negatives to 0 and anything at or past the page count to the last page. It is applied where `initView` reads the argument. When there are no arguments, `currentPosition` stays 0 as before, which is already valid, so that path needs no change.

Clamping past the end onto the last page rather than the first is deliberate. An index that is too large most likely comes from a loop that ran one step too far. Landing on the final page at least gives the user the way into the app instead of stranding them.

Two examples with the current four images. `newIntance(5)` today leaves `currentPosition` at 5 and draws four normal dots, none selected. `initData` then throws on `images[5]`. With the new lines, `resolvePosition(5)` returns 3: dot 3 is selected, the image is `ic_guide_4`, the button is visible and tapping it enters the app. `newIntance(1)` gives 1 in both cases, with dot 1 selected and `ic_guide_2` shown. The only difference is that the button is now explicitly hidden, and taps on the image do nothing, as before.

For the button, I move the listener logic from `initView` into a private `initEntry`. On the last page it sets the button `View.VISIBLE` and attaches `this` to both views. On other pages it sets the button `View.GONE` and clears both listeners. It also calls `setClickable(false)` on the image. That last call matters because Android's `setOnClickListener` marks a view clickable even when the listener is null, and I do not want the image to swallow touches or show a pressed state on pages where it does nothing. Hiding with `GONE` rather than `INVISIBLE` is a judgement call. It lets the indicator and texts settle without a blank slot, which suits pages that have nothing to act on.

A caller will notice this: on pages before the last, the button is now always hidden, whatever the layout declares. That is the intended outcome, and the task says so.

For the double entry I add a `hasEntered` flag. `onClick` checks it alongside `isLastPage()` and sets it before saving the preference and starting the activity. Only the first tap on this fragment instance acts. The flag lives on the instance, so a recreated fragment starts fresh. That is correct, because a recreated guide page has not yet entered. I prefer this over disabling the button after a tap, because the image is a second entry point and a single flag covers both. I keep the check on the page in `onClick` as well. It stays a cheap second line of defence, as the existing comment describes, and I update that comment to match.

The comments need care. The file header talks about "four indicator dots" and "the page with index 3". With the page count now taken from the images, I reword it to one dot per guide image, with the last page reacting to taps and being entered only once. The comment in `initData` claims that an index outside 0 to 3 throws. That is no longer true once the position is clamped, so it should say the lookup stays in range. This relies on `initView` running before `initData`, which is probably how `BaseFragment` orders them. That order already has to hold today for the image to use the right position. The comment on `images` about valid positions 0 to 3 and page 1 showing `ic_guide_2` stays accurate. The "page 2" example in `initIndicator` also stays accurate.

Nothing about `newIntance` changes. The activity keeps calling `newIntance(i)` with the same argument key, and every existing index from 0 to 3 behaves as before apart from the button visibility and the single entry on the last page. The "is_first_install" key and its boolean value are untouched, since saved data and the splash logic probably rely on them.

A test should pin down several things. The dot count equals the number of images. Exactly one dot is selected for each index 0 to 3. An index of 5 or -1 produces the last or first page instead of throwing. The button is `GONE` on pages 0 to 2 and `VISIBLE` on page 3. Two clicks on the last page result in a single call to start HomeActivity. A test could also extend the image list to five entries and check that page 4, not page 3, becomes the entry page.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of the guide. The page index comes from the fragment arguments and picks both
- * the image shown and which of four indicator dots is highlighted. Each page draws its own fixed
- * indicator rather than following pager scrolls. Only the page with index 3 reacts to taps on its
- * button or image; those taps store the is_first_install flag and open HomeActivity.
+ * the image shown and which indicator dot is highlighted; there is one dot per guide image. Each
+ * page draws its own fixed indicator rather than following pager scrolls. Only the last page shows
+ * the experience button and reacts to taps on it or on its image; the first such tap stores the
+ * is_first_install flag and opens HomeActivity, later taps are ignored.
  */
 package com.fentedor.mediclientcbd.ui.splash;
 
@@ -38,10 +39,10 @@
     @BindView(R.id.btn_experience)
     StateButton btnExperience;
 
-    // 最大圆点数
-    private int maxSize = 4;
     // 当前显示的圆点位置
     private int currentPosition;
+    // 是否已经进入首页，防止连续点击重复跳转
+    private boolean hasEntered;
     private String[] titles;
     private String[] subTitles;
     /**
@@ -49,6 +50,36 @@
      * ic_guide_2.
      */
     private int[] images = new int[] {R.drawable.ic_guide_1, R.drawable.ic_guide_2, R.drawable.ic_guide_3, R.drawable.ic_guide_4};
+
+    /**
+     * Number of guide pages, and therefore of indicator dots. It follows the images array, so a
+     * page added there gets its own dot and moves the entry to the new last page.
+     */
+    private int getPageCount() {
+        return images.length;
+    }
+
+    /**
+     * Whether this fragment shows the final guide page, the only one that leads to HomeActivity.
+     */
+    private boolean isLastPage() {
+        return currentPosition == getPageCount() - 1;
+    }
+
+    /**
+     * Keeps a page index inside the images array. Negative indices fall back to the first page
+     * and indices past the end fall back to the last page, so a bad argument shows a real page
+     * instead of crashing when the image is set.
+     */
+    private int resolvePosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= getPageCount()) {
+            return getPageCount() - 1;
+        }
+        return position;
+    }
 
 
     /**
@@ -64,7 +95,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(dp3, 0, dp3, 0);
-            for (int i = 0; i < maxSize; i++) {
+            for (int i = 0; i < getPageCount(); i++) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setLayoutParams(layoutParams);
                 // For page 2, dots 0, 1 and 3 get the normal drawable and dot 2 gets the selected
@@ -94,17 +125,31 @@
         super.initView(view, savedInstanceState);
         // The page index is the one newIntance put in the arguments, under the "position" key.
         if (getArguments() != null) {
-            currentPosition = getArguments().getInt("position");
+            // Out-of-range indices are pulled back to the nearest valid page.
+            currentPosition = resolvePosition(getArguments().getInt("position"));
         }
         // Runs after currentPosition is read so the right dot is highlighted; with no arguments
         // the position stays 0 and the first dot is lit.
         initIndicator();
-
-
-        // Listeners are attached only on the last page, so taps on earlier pages do nothing.
-        if (currentPosition == 3) {
+        initEntry();
+    }
+
+    /**
+     * Sets up the way into HomeActivity. Only the last page shows the experience button and
+     * listens for taps on it and on the image; earlier pages hide the button so no inert control
+     * is left on screen, and their image takes no taps.
+     */
+    private void initEntry() {
+        if (isLastPage()) {
+            btnExperience.setVisibility(View.VISIBLE);
             btnExperience.setOnClickListener(this);
             icGuide.setOnClickListener(this);
+        } else {
+            btnExperience.setVisibility(View.GONE);
+            btnExperience.setOnClickListener(null);
+            icGuide.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            icGuide.setClickable(false);
         }
     }
 
@@ -140,8 +185,8 @@
 
     @Override
     protected void initData() {
-        // Uses the position read from the arguments; an index outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException.
+        // Uses the position read from the arguments; initView has already pulled it into the
+        // range of images, so the lookup stays in bounds.
         icGuide.setImageResource(images[currentPosition]);
     }
 
@@ -150,9 +195,10 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btn_experience || id == R.id.ic_guide) {
-            // Repeats the position check from initView, so a click reaching this method on any
-            // other page still does nothing.
-            if (currentPosition == 3) {
+            // Repeats the last-page check from initEntry, so a click reaching this method on any
+            // other page still does nothing; only the first tap on the last page enters the app.
+            if (isLastPage() && !hasEntered) {
+                hasEntered = true;
                 SPUtil.save("is_first_install", true);
                 ActivityStartUtil.gotoActivity(getContext(), HomeActivity.class, true);
             }
